The clear icon in ClearEditText reacts only to where a touch is lifted. Dragging through the text and letting go over the icon wipes what was typed, and a press on the icon is also half seen by the text field. The icon should behave like a real button. Only a press that starts on it and is lifted there, give or take a small wobble, empties the field. Sliding off, a second finger or hiding the icon calls the press off. The text never reacts to such a press, and the icon shows its pressed look, if its drawable has one.

The present onTouchEvent asks one question, and only on ACTION_UP: is the icon visible, and is the x of the lift inside the icon's strip? If so it calls setText("") and returns true. Every earlier event of the touch, including the down, goes to super. Nothing remembers where the finger landed, so the code cannot tell a tap on the icon from any other touch that happens to end there.

The first consequence is lost input. Take the numbers from the existing comment: width 300, right padding 10 and a 40 px icon, left to right, so iconStart is 250. A finger lands at x 60 to drag through the text and lifts at x 270. The test 270 >= 250 holds, so the text is emptied. Dragging towards the end of the line is an ordinary thing to do in a text field, and the user gets no warning and no way back.

The second consequence is subtler. For a real tap on the icon, super receives the down but never the matching up. The platform view starts timing a long press on the down and stops it on the up or the cancel, so a swallowed up can leave that timing and the pressed state hanging after the field has been emptied. Half a gesture is a poor thing to hand to EditText, whichever Android version is underneath.

The vertical position is not looked at either. A finger that lands on the icon, changes its mind and slides far below the field still clears it, because only getX is compared. Platform buttons let the user back out this way, and people expect it of anything that looks like a button.

The cure I settle on is to decide ownership at the down. If the icon is visible and the down falls on its strip, the whole gesture belongs to the icon and super sees none of it; otherwise super gets every event, up included. That is one boolean, iconGesture, set on ACTION_DOWN and dropped on up or cancel. A second boolean, iconPressed, says whether the press still counts.

I consider the smaller fix of storing the down position and checking it again in the ACTION_UP branch. It would stop the drag from clearing, but super would still receive a down without its up whenever the icon is tapped. Sending super a made-up cancel would patch that, yet it would also let the text react to the start of a press that was never meant for it. Splitting at the down is simpler to reason about.

The two flags are separate for a reason. Once a press is given up, the remaining events still must not reach super, because super never saw the down. So iconPressed goes false while iconGesture stays true until the finger lifts. I also follow the platform in not re-arming: sliding back onto the icon does not revive the press, which keeps the rule short and leaves one clear way to change one's mind.

For leaving the icon I allow the platform's touch slop from ViewConfiguration, since a fingertip rarely lifts exactly where it lands. With a slop of 8 px, a tap that lands at 270 and lifts at 247 does nothing to the text through the clearing branch today, because 247 is below 250. Under the new lines the limit during the gesture is 242, so the field is cleared. The down itself gets no slop, so the strip where a press can start is no wider than the strip that clears now.

Running the drag again under the new lines, the down at 60 is not on the strip, iconGesture is false, and every event including the up at 270 reaches super; the text stays. A press that lands at 270 and lifts at 200 is given up, because 200 is below 242, and the text neither changes nor sees the touch. If the field is 80 high and the finger slides to a y of 400, the press is also given up, since 400 is past 88.

Right-to-left layout keeps its mirrored rule: the strip runs from the left edge to the left padding plus the icon's width. With left padding 10 and the same icon, a down at 50 or less starts a press. I put both directions in isOverIcon, so that the down, the moves and the lift all share one definition and differ only in the slop they pass.

Feedback comes from the drawable state. TextView hands its own state to its compound drawables, both when they are set and when the field's state changes, so a pressed state given to the icon alone would be overwritten. I therefore reapply it after super.drawableStateChanged and after setCompoundDrawablesRelative in setClearIconVisible. The pressed attribute goes first in the array because state matching stops at a zero, and a state array may end in zeros. An icon that is a plain image simply looks the same as before; I don't want to dim it on the pages' behalf.

Order matters at the lift. Some pages set the icon's visibility from the length of the text, probably from a text watcher, so setText("") may come straight back into setClearIconVisible(false). I work out whether to clear, then release the gesture and the pressed look, and only then empty the text. If a page hides the icon while the finger is still down, setClearIconVisible drops the press, so the lift does nothing; the present code likewise refuses to clear once clearVisible is false.

A second finger also gives up the press. getX without an index reads the first pointer, and after one finger leaves, that may be a different finger, so guessing would be worse than stopping. ACTION_CANCEL, which arrives when a scrolling parent takes over, releases both flags without clearing. The public methods keep their signatures and the visibility listener still hears only real changes, so pages need no change to go on working.

A test should send whole gestures rather than single events. It should pin down that a tap on the strip empties the text, that a drag from the text to the icon leaves it alone, and that a slide off, sideways or downwards, calls the clearing off even when the finger comes back. Hiding the icon mid-press, a second finger and a cancel each deserve a case, as does right-to-left layout. With a stateful icon, the pressed state should appear on the down, survive a repeated setClearIconVisible(true) and be gone after the lift.

@@ -2,8 +2,9 @@
  * Extends EditText so that the end-side compound drawable acts as a clear button, shown only on
  * request, and tells one listener when typing ends. The icon is taken from the drawables set on
  * the view and removed at once, so the field starts with it hidden; setClearIconVisible puts it
- * back or takes it away and reports real changes. A touch released over the icon's strip empties
- * the text instead of moving the cursor.
+ * back or takes it away and reports real changes. A touch that starts on the icon's strip belongs
+ * to the icon alone: lifting it there empties the text, sliding off gives the press up, and
+ * EditText sees none of it. All other touches go to EditText whole.
  */
 package com.pelrorex.score.view.main;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -37,6 +39,10 @@
      */
     private Drawable clearIcon;
     private boolean clearVisible;
+    /** The current touch started on the icon, so EditText gets none of its events. */
+    private boolean iconGesture;
+    /** The press on the icon still counts; false once it is given up, even if the touch goes on. */
+    private boolean iconPressed;
     private VisibilityListener visibilityListener;
     private OnEditFinishListener editFinishListener;
 
@@ -105,6 +111,10 @@
         // the listener hears only real changes.
         boolean changed = visible != clearVisible;
         clearVisible = visible;
+        if (!visible) {
+            // An icon hidden under the finger must not clear the text when the finger lifts.
+            setIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         if (visible && clearIcon != null) {
             // The drawable needs bounds because setCompoundDrawablesRelative draws it at the
@@ -112,6 +122,10 @@
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearIcon : null, drawables[3]);
+        if (iconPressed) {
+            // Setting the drawables gives them the field's own state, which loses the press.
+            updateIconState();
+        }
         if (changed && visibilityListener != null) {
             visibilityListener.onVisibilityChanged(visible);
         }
@@ -132,19 +146,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearVisible && clearIcon != null) {
-            // The hit strip is the icon's width inside the padding at the end side; for example,
-            // with width 300, right padding 10 and a 40 px icon, an LTR tap at x of 250 or more
-            // clears the field.
-            int iconStart = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? getPaddingLeft() + clearIcon.getBounds().width() : getWidth() - getPaddingRight() - clearIcon.getBounds().width();
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? event.getX() <= iconStart : event.getX() >= iconStart;
-            if (onIcon) {
-                setText("");
-                // The up event is used up here, so EditText does not also handle it.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Where the finger lands decides who gets the whole gesture.
+            iconGesture = clearVisible && clearIcon != null && isOverIcon(event, 0);
+            setIconPressed(iconGesture);
+        }
+        if (iconGesture) {
+            handleIconGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void handleIconGesture(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon the press is over; coming back does not revive it.
+                if (iconPressed && !isOverIcon(event, slop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = iconPressed && isOverIcon(event, slop);
+                // Released before the text changes, because a page may hide the icon as soon as
+                // the text is empty.
+                iconGesture = false;
+                setIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The hit strip is the icon's width inside the padding at the end side, and the padding
+        // itself; for example, with width 300, right padding 10, a 40 px icon and no slop, the
+        // LTR strip starts at x of 250.
+        int iconWidth = clearIcon.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + iconWidth + slop;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            updateIconState();
+        }
+    }
+
+    private void updateIconState() {
+        if (clearIcon == null) {
+            return;
+        }
+        int[] fieldState = getDrawableState();
+        if (!iconPressed) {
+            clearIcon.setState(fieldState);
+            return;
+        }
+        // Pressed goes first: matching stops at a zero, and the field's state may end in zeros.
+        int[] pressedState = new int[fieldState.length + 1];
+        pressedState[0] = android.R.attr.state_pressed;
+        System.arraycopy(fieldState, 0, pressedState, 1, fieldState.length);
+        clearIcon.setState(pressedState);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // super hands the field's own state to the icon, so a press has to be put back.
+        if (iconPressed) {
+            updateIconState();
+        }
+    }
 }
